The SMS code screen only half handles repeated wrong codes. Entering a wrong code shows a toast and nothing else. The lock that should disable both buttons after too many wrong attempts is never triggered. If it were triggered, it could not be triggered a second time: the tick task cannot be rescheduled and the stored "runnable" flag blocks the timer.

After five wrong codes in a row, both buttons should lock for the existing ten seconds and the confirm button should show the seconds left. Afterwards everything should return to normal. The lock should also survive the screen being recreated, and the timer should stop when the screen is destroyed.

The screen already contains most of a lockout for wrong verification codes. The 20001 case in mHandler compares the time stored under "currtTime" with the current time and checks `5 == registerNum`. LimitCode disables both buttons, drops the resend countdown and schedules a TimerTask that posts 20001 every second. cancle turns all of that back. Nothing ever drives it, though. The 10002 case, which is the server saying the code is wrong, only shows "验证码错误,请重新填写!". The registerNum field is documented as something compared with 5 and reset by cancle, but nothing raises it. As far as I can tell, LimitCode is probably not called from anywhere. So a user can try codes without limit, and the dead code around it misleads whoever reads it.

Calling LimitCode at the right moment would not be enough, because the pieces would break in use. The `task` field is one TimerTask created with the field. cancle calls `task.cancel()`, and a cancelled TimerTask cannot be scheduled again. A second lock inside the same screen would therefore make `timer.schedule(task, 0, 1000)` throw. There is a second trap. When the 20001 branch unlocks, it stores "runnable" as false. LimitCode only schedules when "runnable" is true. So a second lock, even with a fresh task, would disable the buttons with no timer left to release them. The timer thread is also never cancelled: cancle stops only the task, and onDestroy only removes countdown callbacks. LimitCode also calls `new Timer()` every time without stopping the old one.

My plan is to finish the feature instead of deleting it. The existing limit of 5 and the 10000 ms lock become two named constants, WRONG_CODE_LIMIT and WRONG_CODE_LOCK_TIME, so the 10002 case and the 20001 tick cannot drift apart. The unlock test changes from `5 == registerNum` to `registerNum >= WRONG_CODE_LIMIT`. Equality would miss a count of 6, which can occur if a late wrong-code reply arrives during a lock. Each 10002 now raises registerNum. Below the limit, the user sees the same wrong-code toast as today. When the limit is reached, the user sees a lock toast instead, and a helper, startWrongCodeLock, starts the lock. A correct code (10000) sets registerNum back to 0, so a user who backs out of step three starts with a clean count.

startWrongCodeLock records the start time in the wrongCurrtTime field, which so far was declared and never used. It stores registerNum and that start time under the existing "registerNum" and "currtTime" keys. It stores "runnable" as true, which fixes the second-lock trap while leaving LimitCode's own check in place. It remembers the confirm button's current text, calls LimitCode and shows the remaining seconds right away. I keep the preference keys and value types as they are, long values saved with saveLong and the boolean with saveBoolean, because the rest of the app may read them.

The 20001 tick now works from the wrongCurrtTime field instead of re-reading the preference. The field and the stored value are written together, so they agree. While the lock is still running, the tick writes "请稍后(N)" on the confirm button. N is the remaining milliseconds rounded up to whole seconds, clamped to at least 1. Once more than WRONG_CODE_LOCK_TIME ms have passed, it calls cancle and then saves "runnable", "registerNum" and "currtTime" in the same order and with the same values as the present branch. A tick that was already queued when the lock ended finds registerNum at 0 and does nothing. That matters because Timer ticks and the main thread are not synchronised.

LimitCode now cancels any earlier timer before making a new one. It builds a new task through createTickTask each time it schedules, so the `task` field is just the current task. I considered rescheduling one long-lived timer and toggling a flag instead. A fresh Timer and task per lock is the pattern the Timer API expects, and it keeps LimitCode's existing shape. The javadoc over the task explains why a new one is built, and the comment inside cancle that talked about "the single task field" is replaced, because it would no longer be true.

cancle gains three things. It stops the timer thread as well as the task and sets `timer` to null. It puts the confirm button's saved text back. It resets the resend button label to "重新获取" and mCountNum to 59. The last point matters because LimitCode removes mCountDownRunnable halfway: without the reset, the resend button would come back enabled with a frozen label like "重新获取(37)", and the next countdown would start from 36.

Recreation is the next gap. If the screen is destroyed during a lock, for example by rotation, a fresh instance would come up with the confirm button usable. The values needed to resume are already stored, so on the first onStart I read them back. If the stored count has reached the limit and less than the lock time has passed since the stored start, the lock resumes with its original start time, not a new one. If the lock has already expired, the stored count is set to 0. I put this in onStart, inside the mCountDownTag block and right after the initial countdown is posted. Then LimitCode's removeCallbacks drops that posted countdown, and it cannot later re-enable the resend button in the middle of a lock. initView's write of "runnable" as true happens in onCreate, earlier, so it cannot undo anything here. Partial counts below the limit are not restored. They belong to the code that screen was checking, and a count left over from an abandoned attempt should not shorten a later session.

getLongValue returns a long, or probably a boxed Long, as its current use with `long time = ...` suggests. So I read into a long and cast to int only after that, never cast a Long object directly.

onDestroy now also cancels the timer and removes queued 20001 messages, so no tick calls cancle on the views of a dead screen. A lock that is running at that point stays stored and resumes in the next instance, as described above.

Two examples with the new lines. Take a lock that starts at time t0 on the fifth wrong reply. Under the present code that fifth reply shows the same wrong-code toast as the first four, and the user can keep trying. Under the new code, registerNum becomes 5, the lock toast appears, and both buttons turn to the pressed background and are disabled. The confirm button shows "请稍后(10)" because (10000 + 999) / 1000 is 10. A tick at t0 + 9500 shows "请稍后(1)". A tick at exactly t0 + 10000 still fails the `>` test and shows 1 because of the clamp. The next tick, about t0 + 11000, unlocks: the buttons regain their normal look and the confirm text comes back. Second example: the screen is recreated at t0 + 4000. The stored count is 5 and the stored start is t0, so the lock resumes and the first display shows 6.

A test should pin down these behaviours. Four wrong replies leave both buttons usable and the fifth locks them. The displayed seconds fall from 10 to 1. After unlocking, the labels and mCountNum are restored. A second run of five wrong codes in the same screen locks and unlocks again without an exception. A recreated screen inside the lock window stays locked, and one outside it starts clear. After onDestroy, no 20001 message is delivered.

@@ -53,11 +53,22 @@
 	private int mCountNum = 59;
 	private String msex;
 	/**
-	 * Compared with 5 when a 20001 message arrives; cancle sets it back to 0.
+	 * Wrong codes entered in a row; each 10002 message raises it, and reaching
+	 * WRONG_CODE_LIMIT starts a lock. cancle and a correct code set it back to 0.
 	 */
 	private int registerNum;
 	private long currtTime;
+	/**
+	 * When the current lock started; also stored under "currtTime" so a recreated screen can
+	 * finish the same lock.
+	 */
 	private long wrongCurrtTime;
+	/** Wrong codes allowed in a row before both buttons are locked. */
+	private static final int WRONG_CODE_LIMIT = 5;
+	/** How long a lock lasts, in milliseconds. */
+	private static final long WRONG_CODE_LOCK_TIME = 10000;
+	/** Text of the confirm button before the first lock, put back by cancle. */
+	private CharSequence mButtonOkText;
 	/**
 	 * Stays true until the first onStart, so the initial countdown starts only once, even when the
 	 * screen restarts after returning from step three.
@@ -108,6 +119,8 @@
 			}
 			switch (msg.what) {
 			case 10000: {
+				// A correct code clears the wrong-code count.
+				registerNum = 0;
 				Intent intent = new Intent(RegisterStuStep2Activity.this,
 						RegisterStuStep3Activity.class);
 				intent.putExtra("usr_name", mUsrName);
@@ -119,8 +132,15 @@
 			}
 				break;
 			case 10002:
-				Toast.makeText(getApplicationContext(), "验证码错误,请重新填写!",
-						Toast.LENGTH_LONG).show();
+				registerNum++;
+				if (registerNum >= WRONG_CODE_LIMIT) {
+					Toast.makeText(getApplicationContext(), "验证码错误次数过多,请稍后再试",
+							Toast.LENGTH_LONG).show();
+					startWrongCodeLock(System.currentTimeMillis());
+				} else {
+					Toast.makeText(getApplicationContext(), "验证码错误,请重新填写!",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 10003:
 				Toast.makeText(getApplicationContext(), "获取验证码失败",
@@ -131,17 +151,21 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 20001:{
-				// The branch fires when more than 10000 ms have passed since the time stored under
-				// "currtTime" and registerNum is 5. It restores the buttons, stops the timer task
-				// and stores "runnable" as false, so LimitCode will not schedule the timer again.
-				// cancle has already reset registerNum to 0, so 0 is the value saved.
+				// While a lock is on, each tick shows the seconds left on the confirm button. Once
+				// more than WRONG_CODE_LOCK_TIME ms have passed since wrongCurrtTime, cancle restores
+				// the buttons and stops the timer, and "runnable" is stored as false. cancle has
+				// already reset registerNum to 0, so 0 is the value saved. A tick still queued after
+				// the lock ended finds registerNum below the limit and does nothing.
 				currtTime = System.currentTimeMillis();
-				long time = UtilSharedPreference.getLongValue(getApplicationContext(), "currtTime");
-				if (currtTime - time > 10000 && 5 == registerNum ) {
-					cancle();
-					UtilSharedPreference.saveBoolean(getApplicationContext(), "runnable", false);
-					UtilSharedPreference.saveLong(getApplicationContext(), "registerNum", registerNum);
-					UtilSharedPreference.saveLong(getApplicationContext(), "currtTime", currtTime);
+				if (registerNum >= WRONG_CODE_LIMIT) {
+					if (currtTime - wrongCurrtTime > WRONG_CODE_LOCK_TIME) {
+						cancle();
+						UtilSharedPreference.saveBoolean(getApplicationContext(), "runnable", false);
+						UtilSharedPreference.saveLong(getApplicationContext(), "registerNum", registerNum);
+						UtilSharedPreference.saveLong(getApplicationContext(), "currtTime", currtTime);
+					} else {
+						showLockRemaining(currtTime);
+					}
 				}
 			}
 				break;
@@ -166,9 +190,15 @@
 		mButtonRegetCode.setBackgroundResource(R.drawable.top_button_pressed);
 		mButtonOk.setBackgroundResource(R.drawable.top_button_pressed);
 		
+		// Any timer left from an earlier lock is stopped, and a new task is built because a
+		// cancelled TimerTask cannot be scheduled again.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		boolean timerAllowed = UtilSharedPreference.getBooleanValue(getApplicationContext(), "runnable");
 		if(timerAllowed){
+			task = createTickTask();
 			timer.schedule(task, 0, 1000);
 		}
 		
@@ -182,27 +212,42 @@
 		mButtonRegetCode.setEnabled(true);
 		mButtonOk.setEnabled(true);
 		mButtonRegetCode.setEnabled(true);
+		// LimitCode may have stopped the resend countdown half way, so its label and count are
+		// put back the way the countdown leaves them when it ends.
+		mButtonRegetCode.setText("重新获取");
+		mCountNum = 59;
 		setRegetCodeButtonAvaiable(true);
 		mButtonOk.setBackgroundResource(R.drawable.draw_btn_nomal);
+		if (mButtonOkText != null) {
+			mButtonOk.setText(mButtonOkText);
+		}
 		if(timer != null){
-			// The single task field is what gets cancelled, and a cancelled TimerTask cannot be
-			// scheduled again.
-			task.cancel();
+			// Both the task and its timer thread are stopped; LimitCode builds new ones for the
+			// next lock.
+			if (task != null) {
+				task.cancel();
+			}
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
 	/**
-	 * Runs on the Timer's background thread, so it only sends 20001 and leaves every view change
-	 * to mHandler.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 20001;
-			mHandler.sendMessage(message);
-		}
-	};
+	 * Built anew by LimitCode for each lock. Runs on the Timer's background thread, so it only
+	 * sends 20001 and leaves every view change to mHandler.
+	 */
+	TimerTask task;
+
+	private TimerTask createTickTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 20001;
+				mHandler.sendMessage(message);
+			}
+		};
+	}
 
 	// 重新获取验证码
 	Runnable mCountDownRunnable = new Runnable() {
@@ -290,7 +335,56 @@
 		if (mCountDownTag) {
 			mCountDownTag = false;
 			mHandler.post(mCountDownRunnable);
-		}
+			// A lock still running from an earlier copy of this screen is resumed; LimitCode then
+			// drops the countdown just posted.
+			restoreWrongCodeLock();
+		}
+	}
+
+	/**
+	 * Resumes a stored lock whose time has not yet run out, keeping its original start; a stored
+	 * lock that has expired is cleared. Counts below the limit are not carried over.
+	 */
+	private void restoreWrongCodeLock() {
+		long stored = UtilSharedPreference.getLongValue(getApplicationContext(), "registerNum");
+		if (stored < WRONG_CODE_LIMIT) {
+			return;
+		}
+		long lockStart = UtilSharedPreference.getLongValue(getApplicationContext(), "currtTime");
+		if (System.currentTimeMillis() - lockStart > WRONG_CODE_LOCK_TIME) {
+			UtilSharedPreference.saveLong(getApplicationContext(), "registerNum", 0);
+			return;
+		}
+		registerNum = (int) stored;
+		startWrongCodeLock(lockStart);
+	}
+
+	/**
+	 * Stores the lock so it survives recreation, allows LimitCode's timer and locks both buttons.
+	 */
+	private void startWrongCodeLock(long lockStart) {
+		wrongCurrtTime = lockStart;
+		UtilSharedPreference.saveLong(getApplicationContext(), "registerNum", registerNum);
+		UtilSharedPreference.saveLong(getApplicationContext(), "currtTime", wrongCurrtTime);
+		// An earlier unlock stored "runnable" as false; without resetting it LimitCode would leave
+		// the buttons locked with no timer to release them.
+		UtilSharedPreference.saveBoolean(getApplicationContext(), "runnable", true);
+		if (mButtonOkText == null) {
+			mButtonOkText = mButtonOk.getText();
+		}
+		LimitCode();
+		showLockRemaining(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the seconds left in the lock on the confirm button, rounded up and never below 1.
+	 */
+	private void showLockRemaining(long now) {
+		long left = (WRONG_CODE_LOCK_TIME - (now - wrongCurrtTime) + 999) / 1000;
+		if (left < 1) {
+			left = 1;
+		}
+		mButtonOk.setText("请稍后(" + left + ")");
 	}
 
 	private void initValue() {
@@ -387,9 +481,14 @@
 	@Override
 	protected void onDestroy() {
 
-		// Removing pending countdown runs keeps the runnable from updating views of a destroyed
-		// screen.
+		// Removing pending countdown runs and stopping the lock timer keeps both from updating
+		// views of a destroyed screen. A lock in progress stays stored and resumes next time.
 		mHandler.removeCallbacks(mCountDownRunnable);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(20001);
 		super.onDestroy();
 	}
 
